When a user has no evaluations yet, the evaluation screen sets the score to whatever comes back, normally zero stars, which looks like the worst possible rating. The list area itself says nothing, so nobody can tell an unrated user from a page that failed to load.

For a user whose evaluation count is zero, the screen should show no stars and should say "暂无评价" in the list area. Screen readers should get that message too. Nothing should claim emptiness before the summary has arrived, and users with evaluations should see the same count and stars as today.

setEvaluateDataRequest receives the summary and does two things with it: it prints result.count into textNum, and it converts result.appraiseScore with toFloat() for the RatingBar. It never relates the two values. A score is an average over evaluations, so with a count of zero it has no meaning, yet the stars are still filled from it. The list is given a layout manager and an adapter in initVisitAdapter and nothing else, so nothing set up here explains an empty list.

This case is easy to reach. One way into the screen starts the activity with no extra, which means users looking at their own evaluations, and every new account begins with none. Zero stars there reads as a verdict on the user, when the truth is only that nobody has rated them.

The count in the summary is the right signal, not the adapter's item count. The adapter is probably empty while the first request is still running, so relying on it would show the message during loading and then take it away. I keep a hasNoEvaluation flag that starts as false and is only set when a summary arrives. If the request fails and no summary comes, the screen makes no claim about the user.

The present code only puts result.count into a string template, so its type is not clear from that use; it could be a number or a String. I therefore parse the same text that textNum displays, using toIntOrNull(), and compare the result with 0. This works for either type and cannot throw. A missing or unreadable count gives null, which is not equal to 0, so such a user keeps the ordinary path with stars.

Take a summary with count 0 and appraiseScore 0. Today textNum shows "0" and the RatingBar shows zero stars. With the new lines textNum still shows "0", the RatingBar becomes invisible and "暂无评价" appears in the list area. With count 12 and appraiseScore 4.5, both versions show "12" and set the rating to 4.5, and no message is drawn. The score is also no longer converted when the count is zero. If appraiseScore is a String and arrives blank for an unrated user, today's toFloat() would throw a NumberFormatException, and the new path avoids that.

I hide the stars with View.INVISIBLE and not View.GONE, because other header views may be positioned relative to the RatingBar and should not move. The visibility has to be set back to View.VISIBLE on the other branch. A swipe-to-refresh probably delivers a new summary through the same callback, and a user who has just received a first evaluation must get the stars back without reopening the screen.

For the message, the obvious choice is a TextView in the layout, but that means changing the layout resource and fitting a new view around the refresh container. An extra placeholder row in the adapter is worse, because the adapter comes from the presenter and its items are evaluations. A RecyclerView.ItemDecoration stays inside this activity: RecyclerView calls its onDraw even when there are no rows, so it can paint centred text over the list's own area. The decoration returns early if the list has any child, so the text never overlaps a row, even if the count and the list briefly disagree.

Drawing in the list's area only works if that area has some height. If the list is laid out with wrap_content, an empty list can measure to zero and the text would vanish. While the user has no evaluations I therefore give the list a minimum height of 160dp, and I return it to 0 otherwise so that a short list is not stretched. A list with an exact height ignores this value. I still have to check that the layout does not declare its own minimum height or content description for the list, since both are now set from code.

Painted text is also invisible to TalkBack, so the same string becomes the list's contentDescription while the message applies, and it is cleared to null afterwards. The flag can change without any adapter notification, so updateEmptyState also calls invalidate() on the list. The string is a literal in the class, and because the drawing and the description share it, they cannot drift apart.

A test should call setEvaluateDataRequest with count 0 and check that the RatingBar is invisible and the list's description is "暂无评价". It should then call it with count 1 and a score of 5, and expect a visible RatingBar at 5 stars, a null description and a minimum height of 0. A third case should check that the description is not set before any summary arrives. The painted text needs a look on a device, in particular at a large font size, since it is sized in sp and drawn on a single line.

@@ -4,10 +4,16 @@
  * through the EvaluateView callbacks overridden here. It supplies the adapters, the refresh helper
  * typed to DataBean items, and the summary ResultBean. initActivityData() sets the user id before
  * initialising the presenter's adapters. The user id comes from the "userId" extra, or from
- * SpUserInfoGet when that extra is absent.
+ * SpUserInfoGet when that extra is absent. Once the summary reports a count of zero, the stars are
+ * hidden and a message is drawn in the empty list area.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -31,14 +37,28 @@
     private val userId: String? by lazy {
         intent.getStringExtra("userId")
     }
+    private val emptyText = "暂无评价"
+
+    // Stays false until a summary arrives, so that nothing is claimed while loading.
+    private var hasNoEvaluation = false
 
     /**
      * count is shown through a string template, and appraiseScore is converted with toFloat() so
-     * the RatingBar can fill that many stars.
+     * the RatingBar can fill that many stars. With a count of zero there is no score to show, so
+     * the stars are hidden and the list area shows the empty message.
      */
     override fun setEvaluateDataRequest(result: EvaluateBean.ResultBean) {
-        findViewById<TextView>(R.id.textNum).text = "${result.count}"
-        findViewById<RatingBar>(R.id.rating).rating = result.appraiseScore.toFloat()
+        val countText = "${result.count}"
+        findViewById<TextView>(R.id.textNum).text = countText
+        hasNoEvaluation = countText.toIntOrNull() == 0
+        val ratingBar = findViewById<RatingBar>(R.id.rating)
+        if (hasNoEvaluation) {
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = result.appraiseScore.toFloat()
+        }
+        updateEmptyState()
     }
 
     override fun initVisitAdapter(
@@ -47,6 +67,7 @@
     ) {
         findViewById<RecyclerView>(R.id.evaluateList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.evaluateList).adapter = evaluateListAdapter
+        findViewById<RecyclerView>(R.id.evaluateList).addItemDecoration(EmptyMessageDecoration())
         findViewById<RecyclerView>(R.id.tagList).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.tagList).adapter = tagAdapter
     }
@@ -86,4 +107,37 @@
     override fun openEventBus(): Boolean {
         return false
     }
+
+    /**
+     * Gives the empty list enough height for the message, and describes it to screen readers,
+     * which cannot read text drawn on a canvas.
+     */
+    private fun updateEmptyState() {
+        val evaluateList = findViewById<RecyclerView>(R.id.evaluateList)
+        evaluateList.minimumHeight =
+            if (hasNoEvaluation) toPixels(TypedValue.COMPLEX_UNIT_DIP, 160f).toInt() else 0
+        evaluateList.contentDescription = if (hasNoEvaluation) emptyText else null
+        evaluateList.invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Draws the empty message in the centre of the list while it has no rows.
+     */
+    private inner class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasNoEvaluation || parent.childCount > 0) return
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(emptyText, parent.width / 2f, baseline, paint)
+        }
+    }
 }
